The board has no way to jot down candidate digits. A player who wants to remember "this blank could be 2, 4 or 7" has to keep it in their head, because every keypad press either commits a real digit or is rejected. I want a pencil-mark mode: the activity turns it on and off with `setNoteMode`. While it is on, keypad presses toggle small candidate digits in the selected blank instead of filling it. Committing a real digit should clear that digit from the marks of every cell it now rules out. Solving and validation behave as before.

Today the view keeps two 9x9 arrays. originalArray holds the puzzle, where a value above 0 is a given digit, 0 is a blank and -1 is the single selected blank. currentArray holds what the player sees. setKeyValue looks for the -1 cell. It writes the pressed value into currentArray if the value is 0 or if shuduku.isValid accepts it against currentArray, and otherwise returns false so the caller can show an error. The only state a blank can hold is one committed digit, so there is nowhere to keep tentative candidates. That is the missing piece.

The natural home for candidates is a third per-cell array beside the other two. Nine candidates per cell fit in an int as a bitmask. I use bit n for digit n, so bit 0 stays unused and the mask can be tested with `1 << value` directly, without an off-by-one shift. A notesArray of int[9][9] costs almost nothing. It resets cleanly when setShudukuSpaceNums builds a new puzzle, so marks from a previous board never leak into a fresh one. The constructor already goes through setShudukuSpaceNums, so the array exists before any touch or draw.

I considered reusing negative values in currentArray to encode marks, since originalArray already overloads -1 for selection. That would break isSuccess, which treats any nonzero cell as filled. It would also break drawString, which prints any positive value, and shuduku.isValid, which receives currentArray and would see garbage. A separate array leaves all of those untouched, and isSuccess needs no change at all. Marks are not answers, so a board of marks is still unsolved.

The mode has to come from outside. The keypad and its buttons live in the activity, and the view only receives setKeyValue(value). So the view gets a boolean noteMode with a public setter and getter. The setter has to be public because the activity must call it by name from whatever toggle it offers. I keep the flag across setShudukuSpaceNums on purpose: it mirrors a control the activity owns, and resetting it behind the activity's back would leave its toggle showing the wrong state.

setKeyValue keeps its search for the -1 cell and its return contract. Right after finding the selected cell, it branches to a private setNoteValue when noteMode is on. With no selected cell, the loop still falls through to the final true, so the caller still shows no error in either mode. That comment stays accurate.

In note mode, value 0 is the keypad's erase, and it clears every mark in the cell. A nonzero value toggles. If the bit is already set it is cleared and true comes back. Removing a mark should never be refused, even if it has somehow become inconsistent. If the bit is not set, I check shuduku.isValid(row, col, value, currentArray) the same way a real entry is checked. That way a candidate already ruled out by the row, column or box is refused with false, and the player gets the same error feedback as for a bad entry. Since currentArray[row][col] is 0 on that path, the check sees the cell as empty, just as it does for a fresh entry.

A selected cell can already hold a player digit, because given digits can't be selected but filled blanks can. Marks in such a cell would be invisible. So setNoteValue refuses with false when currentArray at the cell is nonzero, and the player has to erase the digit first. This is a visible change for callers only while note mode is on. With the mode off, setKeyValue follows exactly the old path.

In normal mode, the only addition is bookkeeping after a successful nonzero write. The cell's own marks are wiped, and the committed digit is cleared from the marks of every cell in the same row, column and 3x3 box. The helper computes the box origin as row / 3 * 3 and col / 3 * 3. It walks i from 0 to 8, clearing the bit in notesArray[row][i], notesArray[i][col] and notesArray[boxRow + i / 3][boxCol + i % 3] with a single mask, ~(1 << value). Erasing with 0 leaves marks alone. The cell's marks were already wiped when the digit went in, so erasing leaves a plain empty blank. Because marks only get added when isValid allows them, and placements prune peers, the marks can't hold a candidate that a committed digit rules out.

Here is an example with 120-pixel cells. Select the blank at row 0, col 2 and turn note mode on. setKeyValue(4) today writes 4 into currentArray[0][2] if it is valid. With the new lines it leaves currentArray[0][2] at 0, sets notesArray[0][2] to 16 and returns true, and isSuccess still sees a 0 there. A second setKeyValue(4) clears it back to 0. Next, turn note mode off, select row 0, col 5 and press 4. The digit lands in currentArray[0][5] exactly as before. Because (0,2) shares row 0, its mask is ANDed with ~16 and ends up 0 again.

Drawing gets a new pass, drawNotes, called from onDraw after drawString. It skips any cell whose currentArray value is nonzero, which covers givens and player digits, and any cell with an empty mask. For the remaining cells it splits the cell into a 3x3 grid of sub-cells of width / 3 by height / 3 and draws candidate n in gray at sub-column (n - 1) % 3 and sub-row (n - 1) / 3. Candidate 1 sits top-left and 9 bottom-right, the layout players expect. The text size is 0.75 of the sub-cell height, and vertical centering reuses drawString's font-metric trick, with half of ascent plus descent subtracted from the sub-cell middle. With 120-pixel cells the sub-cells are 40 pixels and the text size is 30. Candidate 4 in the cell at col 2 is centered at x = 240 + 0 + 20 = 260, in the middle sub-row. Drawing after drawString is safe because the two never paint the same cell.

Several comments become false or incomplete. The file header says setKeyValue writes into currentArray at the marked cell, which is now only true outside note mode. The class comment lists the arrays and should describe the third. The drawString remark about zero cells drawing as an empty string should say their marks come from the separate pass. I update each of these.

The reflection-based test looks up fields by name. Adding notesArray and noteMode does not rename or retype originalArray or currentArray, and the -1 selection convention in originalArray stays as is. Any existing field lookups keep working. The activity's calls to setShudukuSpaceNums, setKeyValue and isSuccess compile and behave identically while note mode stays off, which is the default.

A test should pin down several behaviours. Toggling the same candidate twice returns the mask to 0. Adding a candidate that conflicts with a committed digit in the row returns false and leaves the mask unchanged. Committing a digit in normal mode clears that bit from row, column and box peers, but not from an unrelated cell. Note-mode input on a filled cell returns false. setShudukuSpaceNums wipes all marks. isSuccess stays false for a board whose blanks hold only marks.

@@ -2,8 +2,9 @@
  * Custom view that shows a puzzle from CreateShuduku, lets the player pick a blank cell by touch
  * and fills it from the keypad. setShudukuSpaceNums builds a new puzzle into originalArray and
  * copies it into currentArray. onTouchEvent marks one blank in originalArray, setKeyValue writes
- * into currentArray at that marked cell, and onDraw paints the grid, the highlight and the digits
- * from both arrays. onSizeChanged sets the cell size, which drawing and touch mapping share.
+ * into currentArray at that marked cell, or toggles pencil marks in notesArray while note mode
+ * is on, and onDraw paints the grid, the highlight, the digits from both arrays and the marks.
+ * onSizeChanged sets the cell size, which drawing and touch mapping share.
  */
 package com.yc.clearclearhappy.shuduku;
 
@@ -19,12 +20,18 @@
 
 /**
  * Draws and edits the board. originalArray holds the puzzle: a value above 0 is a given digit, 0 a
- * blank, and -1 the one selected blank. currentArray holds what the player sees.
+ * blank, and -1 the one selected blank. currentArray holds what the player sees. notesArray holds
+ * the pencil marks of each cell as a bitmask, bit n standing for candidate digit n; marks are only
+ * drawn while the cell in currentArray is empty.
  */
 public class ShudukuView extends View {
     private final CreateShuduku shuduku = new CreateShuduku();
     private int originalArray[][];
     private int currentArray[][];
+    // Pencil marks per cell: bit n (1..9) set means candidate n is noted. Bit 0 is unused.
+    private int notesArray[][];
+    // Set by the activity; while true, keypad input toggles marks instead of entering digits.
+    private boolean noteMode;
     private float width,height;
 
     public ShudukuView(Context context, AttributeSet attrs) {
@@ -40,6 +47,8 @@
         // originalArray.
         for(int i=0;i<originalArray.length;i++)
             currentArray[i] = originalArray[i].clone();
+        // Marks belong to one puzzle only; noteMode is left as the activity set it.
+        notesArray = new int[9][9];
         invalidate();
     }
     public boolean setKeyValue(int value) {
@@ -48,8 +57,14 @@
         for (int row = 0; row < 9; row++) {
             for (int col = 0; col < 9; col++) {
                 if (originalArray[row][col] == -1){
+                    if(noteMode)
+                        return setNoteValue(row,col,value);
                     if((value==0)||(shuduku.isValid(row,col,value,currentArray))){
                         currentArray[row][col]=value;
+                        // A committed digit replaces the cell's marks and rules itself out of
+                        // the marks of its row, column and box.
+                        if(value!=0)
+                            clearNotes(row,col,value);
                         invalidate();
                         return true;
                     }else
@@ -60,6 +75,52 @@
         // With no selected cell nothing changes, but true is returned, so the caller shows no
         // error.
         return true;
+    }
+
+    /**
+     * Turns pencil-mark mode on or off. While on, setKeyValue toggles candidate digits in the
+     * selected blank instead of filling it, and 0 clears all of its marks.
+     */
+    public void setNoteMode(boolean noteMode) {
+        this.noteMode = noteMode;
+    }
+
+    public boolean isNoteMode() {
+        return noteMode;
+    }
+
+    private boolean setNoteValue(int row, int col, int value) {
+        // A cell holding a player digit shows no marks, so it takes none; erase the digit first.
+        if (currentArray[row][col] != 0)
+            return false;
+        if (value == 0) {
+            notesArray[row][col] = 0;
+            invalidate();
+            return true;
+        }
+        int bit = 1 << value;
+        // Removing a mark is always allowed; adding one is checked like a real entry.
+        if ((notesArray[row][col] & bit) != 0) {
+            notesArray[row][col] &= ~bit;
+        } else if (shuduku.isValid(row, col, value, currentArray)) {
+            notesArray[row][col] |= bit;
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void clearNotes(int row, int col, int value) {
+        int mask = ~(1 << value);
+        notesArray[row][col] = 0;
+        int boxRow = row / 3 * 3;
+        int boxCol = col / 3 * 3;
+        for (int i = 0; i < 9; i++) {
+            notesArray[row][i] &= mask;
+            notesArray[i][col] &= mask;
+            notesArray[boxRow + i / 3][boxCol + i % 3] &= mask;
+        }
     }
 
     /**
@@ -91,6 +152,7 @@
         drawLine(canvas);
         drawBackGround(canvas);
         drawString(canvas);
+        drawNotes(canvas);
         super.onDraw(canvas);
     }
     @Override
@@ -176,8 +238,8 @@
                     p.setColor(Color.BLACK);
                 else
                     p.setColor(Color.GREEN);
-                // Zero cells draw as an empty string; currentArray never holds -1, because only
-                // originalArray is marked.
+                // Zero cells draw as an empty string, and their pencil marks come from drawNotes;
+                // currentArray never holds -1, because only originalArray is marked.
                 String s="";
                 if(currentArray[row][col]>0)
                     s+=currentArray[row][col];
@@ -190,4 +252,35 @@
             }
         }
     }
+
+    private void drawNotes(Canvas canvas) {
+        Paint p = new Paint();
+        p.setColor(Color.GRAY);
+        float noteWidth = width / 3;
+        float noteHeight = height / 3;
+        p.setTextSize(noteHeight * 0.75f);
+        p.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = p.getFontMetrics();
+        // Same centering as drawString, on a cell split into a 3x3 grid of sub-cells, with
+        // candidate 1 in the top-left corner and 9 in the bottom-right.
+        float x = noteWidth / 2;
+        float y = noteHeight / 2 - (fm.ascent + fm.descent) / 2;
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                // A cell showing a digit, given or entered, hides its marks.
+                if (currentArray[row][col] != 0 || notesArray[row][col] == 0)
+                    continue;
+                for (int n = 1; n <= 9; n++) {
+                    if ((notesArray[row][col] & (1 << n)) == 0)
+                        continue;
+                    canvas.drawText(
+                            String.valueOf(n),
+                            col * width + ((n - 1) % 3) * noteWidth + x,
+                            row * height + ((n - 1) / 3) * noteHeight + y,
+                            p
+                    );
+                }
+            }
+        }
+    }
 }
